Customer search rows break when the server sends incomplete records. If a customer has no city, or a field comes back as JSON null, the row stops filling in partway. A recycled row then shows the previous customer's address, or the word "null" appears in the list. An entry that is not an object leaves the whole row stale.

Every row should always show only its own data. The address should be built from whichever of street, city and pincode are actually present. The address line should be hidden when none of them are. Tapping a malformed entry should do nothing.

Today onBindViewHolder wraps all binding in one try block. It calls array.getJSONObject(position), then getString for customer_name, then getString for address_1, city and pincode while it concatenates them. Any missing key throws JSONException. The catch only prints the stack trace, so whatever was set before the throw stays and everything after it keeps the old value. The comment above the block admits this: a recycled row may keep text from its previous item. For a search list that is actively wrong. The user picks a customer by name and address, so a stale address under a fresh name can lead them to the wrong customer.

Take {"customer_name":"Asha","address_1":"Main St","pincode":"12345"}. The present lines set the name to "Asha". getString("city") then throws before setText is reached on mAddress. The address view keeps whatever an earlier item put there. If city is present but JSON null, getString does not throw in the platform's org.json; it returns the text "null". The address then reads "Main St, null, 12345.". Neither outcome is what anyone wants.

My fix makes binding total. Every bind sets every field of the row, so stale text cannot survive. I read each field through a small helper, readField. It returns an empty string when the key is missing or holds JSON null, which isNull covers, and otherwise returns optString(key, "") trimmed. Numbers such as a numeric pincode still come out as their text, as getString did before. The address is then built by a second helper, buildAddress. It walks a fixed list of the three keys in the same order as today, address_1, city, pincode. It skips empty parts, joins the rest with ", " and appends the final period only when at least one part exists. For the example above the new result is "Main St, 12345.". For a complete record such as Main St, Springfield, 12345 it gives "Main St, Springfield, 12345.", byte for byte what the present concatenation produces. The usual case looks unchanged.

When all three address parts are empty I set the address text to "" and hide the address view with View.GONE. Otherwise I set it back to View.VISIBLE. The VISIBLE branch matters: without it, a row once hidden for an address-less customer would stay hidden after recycling. That is the same class of bug I am removing. Hiding is better than showing a lone period or an empty line, and View is already imported.

I also handle an element of the array that is not an object at all. I switch to optJSONObject. When it returns null, the name and address are cleared, the address view is hidden and binding returns early. The position tag is set before that check, so the click listener still reads a valid tag on such a row. In the click listener the same optJSONObject call replaces getJSONObject. A non-object entry then simply does not call searchItemSelected, rather than printing a stack trace. A null object never reaches the listener, which is safer for SearchCustomerDialog, since it probably reads keys from what it receives. After this, neither bind nor click throws JSONException, so the org.json JSONException import is no longer needed and goes.

I considered keeping getString inside per-field try blocks. That multiplies catch clauses, still has to special-case JSON null, and still needs a fallback value in each catch. The opt methods already express "absent means empty" directly, so readField plus one loop over the keys is shorter and cannot drift out of order. I also considered a placeholder such as "Unknown" for a missing name. That would need a new string resource and would change visible text for a case the server decides, so an empty name is the conservative choice.

Callers see a few behaviour changes, and the task names them. Fields are trimmed, so leading or trailing spaces from the server disappear. JSON null no longer shows as the word "null". Empty address parts are dropped together with their separators. The address line can now be hidden. The constructor, setArray and getItemCount are untouched, so SearchCustomerDialog, which creates the adapter with an empty JSONArray and later calls setArray with the response, works exactly as before. The listener contract is unchanged for well-formed entries.

The edge cases worth checking are these. Whitespace-only fields count as empty after trimming. A pincode of 0 as a number becomes "0" and is kept, because only empty strings are skipped. An object whose only address key is pincode gives "12345.". An empty object gives an empty name and a hidden address. The comment in onBindViewHolder currently describes the stop-at-first-missing-key behaviour. It has to be rewritten so it no longer promises stale text. The holder comment gains the note that a non-object entry is ignored on tap.

A test should pin down the following. A complete record gives the exact old string. A record missing city gives "Main St, 12345.". A record with city set to JSON null gives the same. A record with no address keys yields a GONE address view and that view returns to VISIBLE when the row is rebound to a full record. A non-object element clears both labels and does not invoke searchItemSelected when clicked. buildAddress and readField are private static and pure, so most of this can be checked on plain JSONObject inputs without a RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists customer search results held in a JSON array, one row per object, and hands the object of
  * a tapped row to a SearchInterface listener. The array can be swapped with setArray, which
- * redraws the whole list.
+ * redraws the whole list. Incomplete records are shown with whatever fields they do have, and
+ * every row is fully rebound so no text carries over from a recycled row.
  */
 package com.zentatra.dsr_client.ui.report.bottomsheetdialog;
 
@@ -17,10 +18,12 @@
 import com.zentatra.dsr_client.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
+
+    // Address parts in display order; missing or blank ones are skipped.
+    private static final String[] ADDRESS_KEYS = {"address_1", "city", "pincode"};
 
     private JSONArray array;
     private SearchInterface mListener;
@@ -46,24 +49,55 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
-        // Each row shows customer_name and an address built as address_1, city, pincode with a
-        // final period, e.g. "Main St, Springfield, 12345.". A missing key stops binding at that
-        // point, so a recycled row may keep text from its previous item.
-        try {
-            JSONObject jsonObject = array.getJSONObject(position);
-            holder.parentView.setTag(position);
-            holder.lblUserName.setText(jsonObject.getString("customer_name"));
-            holder.mAddress.setText(jsonObject.getString("address_1") + ", " + jsonObject.getString("city") + ", " + jsonObject.getString("pincode") + ".");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each row shows customer_name and an address built from whichever of address_1, city and
+        // pincode are present, joined by ", " with a final period, e.g. "Main St, Springfield,
+        // 12345.". Missing, null or blank fields are left out and the address line is hidden when
+        // nothing remains. Every field is set on each bind, so a recycled row keeps no old text.
+        holder.parentView.setTag(position);
+        JSONObject jsonObject = array.optJSONObject(position);
+        if (jsonObject == null) {
+            holder.lblUserName.setText("");
+            holder.mAddress.setText("");
+            holder.mAddress.setVisibility(View.GONE);
+            return;
         }
 
+        holder.lblUserName.setText(readField(jsonObject, "customer_name"));
+        String address = buildAddress(jsonObject);
+        holder.mAddress.setText(address);
+        holder.mAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the current array, so an empty array shows no rows.
         return array.length();
+    }
+
+    private static String buildAddress(JSONObject jsonObject) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : ADDRESS_KEYS) {
+            String part = readField(jsonObject, key);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        if (builder.length() > 0) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
+
+    // Returns the trimmed value of key, or an empty string when it is missing or JSON null.
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -80,14 +114,13 @@
             parentView = itemView.findViewById(R.id.parent);
 
             // The position tag set in onBindViewHolder picks the JSON object. Nothing happens when
-            // no listener was given.
+            // no listener was given or when the entry at that position is not an object.
             parentView.setOnClickListener((view) -> {
                 int position = (int) view.getTag();
                 if (mListener != null) {
-                    try {
-                        mListener.searchItemSelected(array.getJSONObject(position));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject item = array.optJSONObject(position);
+                    if (item != null) {
+                        mListener.searchItemSelected(item);
                     }
                 }
             });
